Server chains that carry a cross-signed copy of a root still fail here. When the chain holds two certificates with the same subject, such as an expired cross-signed bridge and a current self-signed root, the reordering takes whichever comes first, even if it is expired. The trimming only drops an expired certificate at the end if it is self-signed, so an expired bridge stays in the chain and the platform rejects it. Chain preparation should prefer certificates that are valid now and drop expired ones from the tail. It should never drop the leaf.

Today checkServerTrusted prepares any chain longer than one certificate in two steps before handing a prefix of it to the delegates. sortCertChain walks the array and, for each position i, scans forward for the first later certificate whose subject DN equals chain[i]'s issuer DN. It swaps that certificate into slot i + 1 and stops at the first position with no later match. orderCertChain then looks at the single last kept certificate and drops it only if it names itself as issuer and is past its notAfter date.

Both steps look at one certificate and ignore its neighbours. The forward scan stops at the first name match and never asks whether that certificate is usable. A server that sends a root both as an expired cross-signed bridge and as a current self-signed certificate gets the bridge linked in if it happens to come first. The trimming step only recognises an expired self-signed certificate. An expired bridge is signed by some older root, so its subject and issuer differ, and it survives. Only one clock is read: orderCertChain creates its own Date, while the sort never looks at dates at all.

Take the chain [L, I, X, R], where L is issued by I, I is issued by R, X carries subject R but is issued by an older root and is expired, and R is self-signed and valid. Under the present lines, i=0 finds I at j=1 with no swap. i=1 matches X at j=2 because its subject is R, again with no swap. i=2 looks for X's issuer, finds nothing, breaks and returns 3. orderCertChain sees X, whose subject is not its issuer, and keeps 3. The delegates receive [L, I, X], a path through an expired certificate, even though a valid R was sent.

The fix has two parts. When several later certificates match the issuer name, the sort should take one that is valid at the moment of the check. It falls back to the first match only when none is valid. The trimming should drop expired certificates from the tail one by one, whatever their issuer. It stops at the first certificate that is not expired and never goes below one, so the leaf always reaches the delegates.

I move the scan into a small findIssuer method that returns the chosen index or -1. The sort then stays a short loop with the same swap and the same i + 1 result. Validity is judged by a helper built on checkValidity(Date). That call throws CertificateExpiredException or CertificateNotYetValidException. Both are CertificateException subclasses, so the existing import is enough, and the helper turns them into false. For the trimming I keep the existing test, now.after(getNotAfter()), so that step still reacts only to expiry and not to a certificate that is not yet valid. checkServerTrusted creates one Date inside its length check and passes it to both steps, so they agree on what "now" is.

I considered a full path search that tries every candidate and backtracks. But the delegates already do real path building against their own trust store. This class only has to stop a bad certificate from blocking that. A preference plus a tail trim is enough, and the sort keeps its simple single pass.

With the new lines, the same [L, I, X, R] goes like this. At i=1, findIssuer sees X at j=2, which matches but is expired, so it remembers 2 and keeps looking. It returns 3 because R matches and is valid. R is swapped into slot 2, giving [L, I, R, X]. At i=2, R's issuer is R and X at j=3 has subject R. X is the only candidate, so it is returned even though it is expired. At i=3 nothing follows, so the sort returns 4. The trimming then drops X because it is expired and stops at R, which is valid. The delegates get [L, I, R].

The second example is a server that sends only the bridge: [L, I, X]. The old and new sort both return 3. The old trim keeps X because it is not self-signed. The new trim drops it, and the delegates see [L, I] and complete the path from their own store. If no trusted copy of the root exists there, the delegates still reject the chain.

Some edge cases. A chain of one certificate never enters the preparation block, as before. A chain where the leaf's issuer is missing makes the sort return 1. The old trim would then drop a leaf that is both self-signed and expired, leave top at 0, and hand the delegates an empty array, which they most likely reject with an argument error rather than a certificate error. The new loop requires top > 1, so that leaf is passed on, and the delegates reject it as an expired certificate. That outcome is more accurate, and I name it in the task. An expired intermediate right behind the leaf is kept when a valid certificate follows it, because the trim stops at the first certificate that is not expired. Only a run of expired certificates at the very end is removed.

Some behaviour stays. The reordering still happens in the caller's array. Only the kept prefix is copied into res. The delegates are still asked in order and the first exception propagates. checkClientTrusted and getAcceptedIssuers are outside this work. The DN comparison stays getIssuerDN against getSubjectDN, so which certificates count as name matches does not change, only which match wins.

Comments need care. The file header describes dropping "an expired self-signed certificate at the end" and no longer fits. The comments above both private methods describe the old rules. The sort's worked example still holds, because there is only one candidate at each step. I add a sentence on the duplicate-name case to that comment. The trim gets a second example for a bridge certificate.

The constructor and the use through NetworkUtils are unaffected. The class is still built with no arguments, and only private signatures change.

A test should build a handful of certificates: a leaf, an intermediate, a valid self-signed root, and an expired cross-signed copy of that root. It should check that checkServerTrusted passes [L, I, R] to a recording delegate for both the [L, I, X, R] and [L, I, R, X] orders. It should check that [L, I, X] is cut to [L, I]. An expired leaf whose issuer is missing must still arrive as a one-element array. A valid chain with no duplicates must pass through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks TLS certificate chains by handing them to the X509 trust managers of the platform's
  * default TrustManagerFactory, which are collected once in the constructor. For server checks it
- * first reorders the chain in place so that each certificate is followed by its issuer. It then
- * cuts off the part that does not link and drops an expired self-signed certificate at the end,
- * and passes the kept prefix to each delegate in turn. getAcceptedIssuers merges the issuer lists
- * of all delegates.
+ * first reorders the chain in place so that each certificate is followed by its issuer; when
+ * several certificates in the chain carry the issuer's name, one that is valid at the time of the
+ * check is preferred. It then cuts off the part that does not link, drops expired certificates
+ * from the end while always keeping the first one, and passes the kept prefix to each delegate in
+ * turn. getAcceptedIssuers merges the issuer lists of all delegates.
  */
 package biz.lanverel.openimagegallery.util;
 
@@ -70,11 +71,12 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // A chain of one certificate is used as is; a longer one is reordered in the caller's
-        // array and then trimmed.
+        // array and then trimmed. Both steps judge validity against the same moment.
         int last = chain.length;
         if (last > 1) {
-            last = this.sortCertChain(chain);
-            last = this.orderCertChain(chain, last);
+            final Date now = new Date();
+            last = this.sortCertChain(chain, now);
+            last = this.orderCertChain(chain, last, now);
         }
         // Copies only the kept prefix, so certificates past the cut never reach the delegates.
         X509Certificate[] res = new X509Certificate[last];
@@ -102,21 +104,22 @@
         return set.toArray(new X509Certificate[set.size()]);
     }
 
-    // Moves each certificate's issuer right behind it; returns the length of the linked part of the chain.
-    private int sortCertChain(X509Certificate[] chain) {
+    // Moves each certificate's issuer right behind it, preferring an issuer that is valid at now;
+    // returns the length of the linked part of the chain.
+    private int sortCertChain(X509Certificate[] chain, Date now) {
         // Example: [leaf, root, intermediate], where the leaf's issuer is the intermediate. At i=0
         // the issuer is found at j=2, which is swapped into slot 1, giving [leaf, intermediate,
         // root]. At i=1 it is found at j=2, so there is no swap. At i=2 no later entry is left, so
         // the loop breaks and the method returns 3.
+        // When two later entries carry the issuer's name, for instance an expired cross-signed
+        // copy and a current self-signed copy of the same root, the valid one is taken even if
+        // the expired one comes first.
         int i;
         for (i = 0; i < chain.length; ++i) {
-            int j;
-            for (j = i + 1; (j < chain.length)
-                    && !chain[i].getIssuerDN().equals(
-                    chain[j].getSubjectDN()); ++j);
+            int j = this.findIssuer(chain, i, now);
             // No matching issuer follows position i, so the linked part ends at i and anything
             // after it is left out.
-            if (j >= chain.length)
+            if (j < 0)
                 break;
             if (j != i + 1) {
                 X509Certificate c = chain[j];
@@ -127,15 +130,42 @@
         return i + 1;
     }
 
-    // Drops an expired self-signed certificate from the end of the chain; returns the remaining length.
-    private int orderCertChain(X509Certificate[] chain, int top) {
+    // Returns the index after position i of a certificate whose subject is the issuer of
+    // chain[i], or -1 if there is none. A candidate valid at now wins over an earlier one that is
+    // not; among candidates that are all invalid the first one is returned.
+    private int findIssuer(X509Certificate[] chain, int i, Date now) {
+        int found = -1;
+        for (int j = i + 1; j < chain.length; ++j) {
+            if (!chain[i].getIssuerDN().equals(chain[j].getSubjectDN()))
+                continue;
+            if (this.isValidAt(chain[j], now))
+                return j;
+            if (found < 0)
+                found = j;
+        }
+        return found;
+    }
+
+    // Drops expired certificates from the end of the chain, but never the first one; returns the
+    // remaining length.
+    private int orderCertChain(X509Certificate[] chain, int top, Date now) {
         // Example: in [leaf, intermediate, root], where the root names itself as issuer and is
-        // past its notAfter date, top goes from 3 to 2.
-        X509Certificate last = chain[top - 1];
-        Date now = new Date();
-        if ((last.getSubjectDN().equals(last.getIssuerDN()))
-                && (now.after(last.getNotAfter())))
+        // past its notAfter date, top goes from 3 to 2. In [leaf, intermediate, bridge], where the
+        // bridge is an expired cross-signed copy of a root, top also goes from 3 to 2 and the
+        // delegates complete the path from their own store. The trimming stops at the first
+        // certificate that is not expired, and the leaf at position 0 is always kept.
+        while ((top > 1) && (now.after(chain[top - 1].getNotAfter())))
             top = top - 1;
         return top;
     }
+
+    // Tells whether now lies between the certificate's notBefore and notAfter dates.
+    private boolean isValidAt(X509Certificate certificate, Date now) {
+        try {
+            certificate.checkValidity(now);
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
+    }
 }
